The painter drawer decides whether to reconfigure only from the size, layout direction and scale. Two cases are missed. First, the brush and offset are worked out from the painter on every draw. If they come out different from the values the last configuration used, onDraw runs with new values against a stale configuration. Second, a subclass has no way to ask for a fresh configuration when its own drawing parameters change. Both cases should lead to exactly one reconfiguration on the next draw. Subclasses should be able to request this by calling invalidateConfiguration().

Today drawPainter first works out `drawScope` and `cachedSrcOffset` from the painter's kind. For a `PainterRoundRectShape` it checks `MiscUtilsKt.isUniformColor` on the rect. It then either clears the brush and takes `rect.e` as the offset, or takes the shape's brush with offset zero. After that it resolves the color filter. Last, it calls `configurePainter` only if `cachedSize` is the unknown marker, the packed size differs, `sizeToIntrinsics` differs from the layout direction, or `cachedAlpha` differs from `state.scale()`. `onDraw` always runs with the freshly computed offset and brush.

The first gap follows from this. The brush and offset are recomputed on every draw, and the branch reads the rect each time, so they can probably change between two draws while the size, direction and scale stay the same. Take a rounded rect that is uniform on draw one: `drawScope` is null and `cachedSrcOffset` is `rect.e`, and `configurePainter` receives exactly those. Suppose the rect is no longer uniform on draw two at the same size and scale. The present condition is false, so nothing reconfigures. `onDraw` then gets the shape's brush and offset 0, while the subclass still holds whatever it prepared for a null brush and the old offset. With my change the drawer remembers the offset and brush it last passed to `configurePainter`. A mismatch on either one also triggers configuration.

The second gap is that the only way to force a reconfiguration is for one of the tracked inputs to change. A subclass such as the blur shadow modifier probably has parameters of its own that shape its configuration. When those change, the cached state stays stale until the size or scale happens to move. I add a public final `invalidateConfiguration()` that puts `cachedSize` back to the unknown marker. The next draw already treats that marker as "must configure", so no new flag is needed, and the first-draw path and the invalidated path are one and the same. I choose a descriptive name rather than a bare `invalidate`. A short name could clash with a method a subclass already declares, because the new method is final.

The marker literal 9205357640488583168L appears in the constructor and in the condition. Invalidation would become a third use, so I give it a private constant, `UNSPECIFIED_SIZE`. The constructor comment that explained the literal moves onto the constant.

The growing condition moves into a private `needsConfigure(context, size, state)`. It keeps the original size, direction and scale checks with the same comparisons, including the `!(cachedAlpha == state.scale())` form and its NaN behaviour. It then adds the brush and offset comparison. The offset is a packed long, so `!=` is exact. For the brush I compare references rather than calling equals. The painter hands out the same brush or provider object as long as it has not changed. A reference check is cheap, and at worst it causes an extra configuration, never a missed one. After `configurePainter` runs, the new private fields `configuredSrcOffset` and `configuredBrush` are stored next to the existing cached size, direction and scale.

I considered reusing `cachedSrcOffset` itself for the comparison, but that field is overwritten at the top of every draw, before the check runs. It no longer holds what configuration saw, so separate fields are needed. I also considered clearing the tint `colorFilter` on invalidation. The filter depends only on the color, which is already checked with `t85.a`, so invalidation leaves it alone.

Edge cases. Calling `invalidateConfiguration()` before the first draw changes nothing, because the size is already unknown. Calling it from inside `onDraw` affects only the next draw. The `ProviderBridge` and `PainterSolidShape` branches always yield offset 0. Their brush is either the same provider or null, so for them the new check is false after the first draw and behaviour is unchanged. Painters of other kinds still reach `CoroutineUtils.unreachable()` and return before any of this. The signatures of `configurePainter` and `onDraw` are untouched, so subclass overrides keep working. I also amend the class comment so it mentions invalidation.

A second example: at size S, left-to-right, scale 2.0, two consecutive draws configure once, as before. Calling `invalidateConfiguration()` between them makes the second draw configure again with S, the same direction and 2.0. The draw after that skips configuration.

Tests should pin down several things. Repeated draws with unchanged inputs call `configurePainter` once. A uniform-to-non-uniform rect switch at a fixed size calls it a second time with the shape's brush and offset 0. `invalidateConfiguration()` causes exactly one extra call. The existing scale example from 1.0 to 2.0 still reconfigures once and then settles.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter in two phases. drawPainter works out the brush, offset and color filter for the
- * painter's kind. It calls configurePainter only when the size, layout direction or scale differs
- * from the last draw, and then calls onDraw on every draw. The cached fields carry those values
- * from one draw to the next.
+ * painter's kind. It calls configurePainter only when the size, layout direction, scale, brush or
+ * offset differs from the last configuration, or when invalidateConfiguration has been called
+ * since then, and then calls onDraw on every draw. The cached fields carry those values from one
+ * draw to the next.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
     public BlendModeColorFilter colorFilter;
     public long cachedSize;
 
+    /** Packed size value that marks the size as not yet known, so the next draw configures. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The offset and brush that the last configurePainter call received.
+    private long configuredSrcOffset;
+    private PaintBrush configuredBrush;
+
     public PainterDrawer(StringResources painter) {
         this.painter = painter;
         int i = Color2.MARKER;
         this.cachedColor = Color2.UNSET;
         this.cachedSrcOffset = 0L;
-        // This value marks the size as not yet known, so the first draw always configures.
-        this.cachedSize = 9205357640488583168L;
+        // The size starts unknown, so the first draw always configures.
+        this.cachedSize = UNSPECIFIED_SIZE;
         this.sizeToIntrinsics = te2.Ltr;
         this.cachedAlpha = 1.0f;
+        this.configuredSrcOffset = 0L;
+        this.configuredBrush = null;
     }
 
     public abstract void configurePainter(DrawContext2 context, long size, long offset, PaintBrush brush);
+
+    /**
+     * Forgets the cached configuration so that the next draw calls configurePainter again, even
+     * when the size, layout direction, scale, brush and offset are unchanged. Subclasses call this
+     * when their own drawing parameters change.
+     */
+    public final void invalidateConfiguration() {
+        this.cachedSize = UNSPECIFIED_SIZE;
+    }
 
     public final void drawPainter(DrawContext2 context, ColorFilterBase filter, long size, long color, xg0 style, float alpha, int mode) {
         ColorFilterBase resolved;
@@ -74,14 +93,33 @@
         }
         // For example, the same size and direction but a scale change from 1.0 to 2.0 reconfigures
         // once. The next draw at scale 2.0 skips configurePainter.
-        if (this.cachedSize == 9205357640488583168L || !PackedSize.equalsPacked(this.cachedSize, size) || this.sizeToIntrinsics != context.getLayoutDirection() || !(this.cachedAlpha == state.scale())) {
+        if (needsConfigure(context, size, state)) {
             configurePainter(context, size, this.cachedSrcOffset, this.drawScope);
             this.cachedSize = size;
             this.sizeToIntrinsics = context.getLayoutDirection();
             this.cachedAlpha = state.scale();
+            this.configuredSrcOffset = this.cachedSrcOffset;
+            this.configuredBrush = this.drawScope;
         }
         onDraw(context, this.cachedSrcOffset, this.drawScope, alpha, resolved, style, mode);
     }
 
+    /**
+     * Reports whether configurePainter must run before this draw: the size is unknown or changed,
+     * the layout direction or scale changed, or the brush or offset worked out for this draw
+     * differs from the ones the last configuration received.
+     */
+    private boolean needsConfigure(DrawContext2 context, long size, CanvasState state) {
+        if (this.cachedSize == UNSPECIFIED_SIZE || !PackedSize.equalsPacked(this.cachedSize, size)) {
+            return true;
+        }
+        if (this.sizeToIntrinsics != context.getLayoutDirection() || !(this.cachedAlpha == state.scale())) {
+            return true;
+        }
+        // The brush and offset are worked out again on every draw, so a painter whose shape
+        // changes between draws must be configured with the new values.
+        return this.configuredSrcOffset != this.cachedSrcOffset || this.configuredBrush != this.drawScope;
+    }
+
     public abstract void onDraw(DrawContext2 context, long offset, PaintBrush brush, float alpha, ColorFilterBase filter, xg0 style, int mode);
 }
